The login dialog has no notion of a request being in progress. Pressing OK twice starts two logins. The fields stay editable while one runs. Nothing tells the user that anything is happening. If the dialog is cancelled or backed out of while a request is running, a late successful reply still logs the user in, saves them and messages the success handler. This happens after the failure handler may already have heard about the cancel. An unreachable server also ends in a vague error, or worse.

Each dialog should run at most one login at a time and show progress. A closed dialog's request should be abandoned, and a connection failure should be reported plainly.

Today each OK click copies the username, password and email fields into the shared User and immediately does new fetchUserInBackground().execute(). No reference to that task is kept anywhere. A second click before the first reply arrives starts a second request. Whichever reply lands last decides what the status view shows, and a success in either reply logs the user in. Between click and reply the form looks exactly as it did before: OK is enabled, the fields are editable, and the status view is blank or still shows the previous failure message.

The worse problem is what happens after the dialog goes away. The Cancel listener dismisses and sends what=1 to failureHandler. The alternate login button dismisses and messages FBLoginHandler. Back dismisses as well. None of these touches the running task. When its onPostExecute eventually runs with a success reply, it still calls setLoggedIn(true), copies csp and master onto the user and calls Save(context). It calls dismiss() on an already dismissed dialog and then sends what=1 to successHandler. A caller that has already reacted to the cancel then gets a success message for a dialog the user walked away from, and the persisted user says logged in.

The third gap is the connection failure path. The existing comment says it plainly: the convertStreamToString line runs even when the post threw, with serverInput still null. What convertStreamToString does with a null stream still has to be checked. It probably yields null or an empty string. That is then fed to new JSONObject(result). With an empty string that ends in the JSONException branch and the generic "There was an error". With null it may well surface as an unchecked exception on the UI thread rather than a JSONException. Either way the user learns nothing useful about the actual cause.

The fix is to give the dialog an explicit request lifecycle. A private field, loginTask, holds the task in flight and is null otherwise. The OK listener returns early if loginTask is set. Otherwise it writes the fields into the User exactly as now, locks the form, and creates, stores and executes a new task. The comment about a new instance per click stays true, because an AsyncTask still runs only once.

Locking goes through one small helper, setBusy. It enables or disables the OK button and the three edit fields, and when going busy it writes "Logging in..." into the status view. Cancel stays enabled on purpose: the user must be able to give up on a slow request, and giving up is exactly the case that must now be handled cleanly. The alternate login button is also left alone, for the same reason. The early return in the OK listener is somewhat redundant with the disabled button, but a click already queued before the disable can still arrive, and the guard makes "one request at a time" hold regardless.

For abandoning the request I override the dialog's onStop rather than adding cancellation to each listener. Cancel, the alternate button, Back and the success path all end in dismiss(), and dismissing stops the dialog. So one place covers every exit, including ones a caller triggers by dismissing from outside. The same hook could have gone into setOnDismissListener, but that listener belongs to callers and setting it here could clobber theirs. onStop cancels the task, clears the reference, unlocks the form and clears the status text, so a dialog shown again starts clean. The existing Cancel listener and its comment stay as they are: it still dismisses first and then messages failureHandler.

Cancellation only helps if the reply path respects it. I add an onCancelled override that clears loginTask and unlocks the form, but only if loginTask still refers to this task. If the dialog was stopped and shown again and a new request started, the stale task must not null out or unlock state that belongs to the new one. onPostExecute gets the matching guard at the top: if the task is cancelled, or loginTask is no longer this task, it returns without touching the user or any handler. Otherwise it clears loginTask before acting. On the success path dismiss() then triggers onStop with loginTask already null, so nothing is cancelled twice.

For the connection failure, the task gets a requestFailed flag. In doInBackground, when serverInput is still null after the try, the flag is set, result is left null and convertStreamToString is not called. This replaces the old "this line runs even when the post threw" behaviour, so that comment goes. In onPostExecute a failed request skips JSON parsing entirely. Status becomes ERROR with the message "Could not reach the server, please try again". Otherwise the existing try block runs unchanged, just nested one level deeper: same defaults, same hasError override, same id copy, same JSONException fallback. The ERROR branch now calls setBusy(false) before writing the message, so the user can correct the fields and try again. The success branch leaves the form locked, since it is about to dismiss anyway.

The comment on baseURL says an empty or malformed URL makes the request fail "with the exception only printed, so no server response is read". That stays true about reading, but the user now sees a connection message in the status view, so I reword it to say so.

Example one: baseURL was never set and is "". The user types an email and password and presses OK. new URL("") throws MalformedURLException, the stack trace is printed and serverInput stays null. Today the null stream goes through convertStreamToString and JSONObject. At best the status view shows "There was an error" and the form remains editable the whole time. With the change, the status shows "Logging in..." while the task runs and OK and the fields are disabled. Then the status reads "Could not reach the server, please try again" and the form is unlocked. The User still holds the typed email and password either way, as the existing comment on the OK listener promises.

Example two: the server is slow and eventually answers with a status of OK and an id of 42, but the user presses Cancel after two seconds. Today failureHandler receives what=1 at the cancel. When the reply arrives, user.setId(42), setLoggedIn(true), setCsp, setMaster and Save(context) all run, and successHandler also receives what=1. With the change, dismiss() triggers onStop, which cancels the task. onCancelled runs instead of onPostExecute and, because loginTask is already null, does nothing further. The user is not marked logged in or saved, and only failureHandler hears anything. If the same slow reply arrives with the dialog still open, the outcome is exactly as today: id 42, logged in, saved, dismissed, successHandler gets what=1.

Edge cases worth checking: a reply with hasError YES still shows the server message, and now also unlocks the form. A reply that is not JSON still shows "There was an error". A test that logs in through the dialog against a reachable server sees the same status text and the same handler messages as before. Cancelling with true interrupts the worker thread, but a blocking socket read may ignore that. That is acceptable, because the guard in onPostExecute and the switch to onCancelled are what actually keep the reply from being acted on.

A test should pin down four things. First, a second OK press while a request is pending starts no second request. Second, the OK button is disabled and the status reads "Logging in..." while a request is pending. Third, an empty baseURL yields the connection message with the form re-enabled. Fourth, and most important, dismissing the dialog before a successful reply arrives leaves the user not logged in and sends nothing to the success handler.

@@ -44,9 +44,16 @@
     protected static final String TAG = "ClassifiedsLoginDialog";
     /**
      * Stays empty until setBaseURL is called; an empty or malformed URL makes the request fail
-     * with the exception only printed, so no server response is read.
+     * with the exception printed, so no server response is read and the status view reports that
+     * the server could not be reached.
      */
     String baseURL = "";
+    /**
+     * The login request currently in flight, or null when none is running. Only one request runs
+     * at a time, and it is cancelled when the dialog stops so that a late reply cannot log the
+     * user in or message successHandler after the dialog was closed.
+     */
+    private fetchUserInBackground loginTask = null;
 
     public ClassifiedsLoginDialog(Context context, Handler successHandler, Handler failureHandler,
             Handler FBLoginHandler, User user, Csp csp) {
@@ -65,6 +72,36 @@
     }
 
     @Override
+    protected void onStop() {
+        // Every way of closing the dialog (Cancel, the alternate login button, Back or a
+        // successful login) stops it; an unfinished request is abandoned here so its reply is
+        // never acted on.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+            setBusy(false);
+            TextView tv = (TextView) findViewById(R.id.status);
+            tv.setText("");
+        }
+        super.onStop();
+    }
+
+    /**
+     * Locks the form while a request is in flight so the fields cannot change under it and OK
+     * cannot start a second request. Cancel stays usable so the user can give up.
+     */
+    private void setBusy(boolean busy) {
+        findViewById(R.id.loginok).setEnabled(!busy);
+        findViewById(R.id.username_edit).setEnabled(!busy);
+        findViewById(R.id.password_edit).setEnabled(!busy);
+        findViewById(R.id.email_edit).setEnabled(!busy);
+        if (busy) {
+            TextView tv = (TextView) findViewById(R.id.status);
+            tv.setText("Logging in...");
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -127,6 +164,9 @@
     private class OKListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A click while a request is still running is ignored, so only one login is ever in
+            // flight and its reply alone decides the outcome.
+            if (ClassifiedsLoginDialog.this.loginTask != null) return;
             // All three fields are written into the shared User before the request, so the values
             // stay on it even when login fails.
             EditText edittext = (EditText) findViewById(R.id.username_edit);
@@ -136,13 +176,16 @@
             edittext = (EditText) findViewById(R.id.email_edit);
             ClassifiedsLoginDialog.this.user.setEmail(edittext.getText().toString());
             // Each click creates a new task instance, because an AsyncTask can only be executed
-            // once.
-            new fetchUserInBackground().execute();
+            // once; the form stays locked until that task reports back or is cancelled.
+            setBusy(true);
+            ClassifiedsLoginDialog.this.loginTask = new fetchUserInBackground();
+            ClassifiedsLoginDialog.this.loginTask.execute();
         }
     }
 
     private class fetchUserInBackground extends AsyncTask<String, Void, Void> {
         String result;
+        boolean requestFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -169,8 +212,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // This line runs even when the post threw, in which case serverInput is still null.
-            result = FetchURL.convertStreamToString(serverInput);
+            // Nothing is read when the post threw and serverInput is still null; the reply is then
+            // left null and onPostExecute reports a connection problem instead of parsing it.
+            if (serverInput == null) {
+                requestFailed = true;
+                result = null;
+            } else {
+                result = FetchURL.convertStreamToString(serverInput);
+            }
             Log.i("**fetchUserInBackground**", "result=" + result);
             return null;
         }
@@ -180,32 +229,43 @@
 
         @Override
         protected void onPostExecute(Void unused) {
+            // A reply for a task that was cancelled or replaced is dropped without touching the
+            // user or any handler; onStop has already unlocked the form.
+            if (isCancelled() || loginTask != this) return;
+            loginTask = null;
 
             String status;
             String message;
 
             JSONObject appJSON;
-            try {
-                // Runs on the UI thread, so it can update views. status defaults to ERROR when
-                // absent, and a hasError of YES forces ERROR whatever status says; any other
-                // status counts as success. The id is copied into user before the status check and
-                // defaults to 0.
-                appJSON = new JSONObject(result);
-                status = appJSON.optString("status", "ERROR");
-                message = appJSON.optString("message", "none");
-                user.setId(appJSON.optInt("id", 0));
-                if (appJSON.optString("hasError", "NO").equals("YES")) {
+            if (requestFailed) {
+                status = "ERROR";
+                message = "Could not reach the server, please try again";
+            } else {
+                try {
+                    // Runs on the UI thread, so it can update views. status defaults to ERROR when
+                    // absent, and a hasError of YES forces ERROR whatever status says; any other
+                    // status counts as success. The id is copied into user before the status check
+                    // and defaults to 0.
+                    appJSON = new JSONObject(result);
+                    status = appJSON.optString("status", "ERROR");
+                    message = appJSON.optString("message", "none");
+                    user.setId(appJSON.optInt("id", 0));
+                    if (appJSON.optString("hasError", "NO").equals("YES")) {
+                        status = "ERROR";
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unparseable response falls back to a generic message, so the status view
+                    // always gets text.
                     status = "ERROR";
+                    message = "There was an error";
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // An unparseable response falls back to a generic message, so the status view
-                // always gets text.
-                status = "ERROR";
-                message = "There was an error";
             }
 
             if (status.equals("ERROR")) {
+                // The form is unlocked again so the user can correct the fields and retry.
+                setBusy(false);
                 TextView tv = (TextView) findViewById(R.id.status);
                 tv.setText(message);
             } else {
@@ -222,6 +282,16 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task was cancelled; the reply, if any, is
+            // ignored and only a reference to this task is cleared, never one to a newer task.
+            if (loginTask == this) {
+                loginTask = null;
+                setBusy(false);
+            }
+        }
     }
 
 }
